The sign-up tests cover each screen's happy path, but several outcomes that matter to users are never checked. Nothing tests registering with an email that already has an account. Nothing follows a registration made on the screens through its PIN to the main screen. Login refusals are only tried with a known email. A wrong PIN is never shown to leave the user on the PIN screen. The forgot-password test never checks that exactly one mail goes out, or that the mailed password works on the login screen itself. These gaps should be closed so that regressions in the sign-up flow are caught.

The registration test walks from AgreementActivity through btnJoin to RegisterActivity and stops when the PIN screen opens. It checks the two server log lines after a mark, the push subscription, and that the PIN and a token exist. It never types that PIN. The flow a new user actually takes, from register through PIN to MainActivity, is only covered in pieces. pinConfirmsTheAccount confirms an account made by newAccount with false, not one made through the form. A defect that only shows when the PIN screen is entered straight from RegisterActivity would pass every test today.

Registration with an email that already has an account is not exercised at all. That case carries real risk. One register tap both registers and logs in, so if the app ignored a refused registration and went on to log in or open the PIN screen, a user could end up half signed in to someone else's account flow. The test should show that the refusal stops everything. There must be no 200 for POST /api/registration after the mark, no POST /api/login -> 200, no next started activity, and no fresh PIN line for that address. The existing owner's password must also still give a token.

I don't know the exact text the server sends back for a taken address. It would be a guess to wait for a literal toast, so I won't. I'll wait on the server log instead. Every request already leaves a line of the form "POST /api/registration -> " plus a status, as the existing checks show. So I can poll until that prefix appears after the mark, call idle() so the main thread handles the response, and then assert on what did not happen. I will type a different password, "other-password", into the form. The closing check on serverToken(email, PASSWORD) then shows the refused attempt left the original credentials alone. A duplicate that overwrote the password would fail there.

The PIN count needs care. newAccount with true may already have written a PIN line for the address. So I take logged("PIN for " + email + " ") before the tap and compare it after, rather than asserting zero. That mirrors how pinConfirmsTheAccount counts PIN lines before a resend.

Both new registration tests, and the existing one, need the same four steps: start AgreementActivity, click btnJoin, wait up to 5000 ms for the next activity, and check it is RegisterActivity. Copying those lines three times invites drift, so they move into a small private helper that returns the register activity. The existing test calls it, and its check on RegisterActivity moves with the lines, so nothing is loosened. I'll make the helper an instance method. forgotPassword is static, but I have not confirmed that app() can be called from a static context, and an instance method works either way.

The new end-to-end registration test types the email and PASSWORD, taps btnRegister, and expects PinVerificationActivity. It then types pinFor(email) into edInputPin and taps btnVerify, expecting MainActivity. After that, UserApi must report myUserId() as logged in, the same check logInMovesOnToMain makes. A further AppHost.launch() must go straight to MainActivity, as the start test expects for a saved login. The last step matters because a login stored during registration, before the PIN, is the one a later launch relies on.

In pinConfirmsTheAccount, the wrong code currently only has to raise "The PIN is incorrect". A bug that showed the toast but still moved on to Main would pass. Right after that toast I add an assertNull on shadowOf(pin).peekNextStartedActivity(). It is the same style of check the login test uses after a refused password. The resend step that follows is unaffected, because peek does not consume anything that the later next(pin) relies on.

In logInMovesOnToMain, the wrong-password attempt already checks the toast and that no activity started. I'll put a mark before that attempt and also check the log after it holds no "POST /api/login -> 200", so the refusal is known to come from the server and not from a client shortcut. Then I add a second refusal with an unregistered address from newEmail("stranger") and the real PASSWORD. That pins down that an unknown email gets the same "The email or password is incorrect" message as a wrong password. It also checks that no activity opens. Finally I type the real email back before the successful login, since the field would otherwise still hold the stranger's address.

For example, today's login test types "wrong-password" for the account, sees the toast, and moves on. Under the new lines the same input also has to produce no login 200 in the log after the mark. The stranger address with PASSWORD must produce the same toast and no started activity. Only then do the real email and PASSWORD lead to MainActivity.

In forgotPasswordMailsANewOne, the unknown-address case only waits for confirm_for_gotpassword_fail. It does not show that the server sent nothing. Keeping that address in a local lets me assert logged("temporary password for " + nobody + ": ") is 0. On success, the Matcher finds the first matching line, but a double send would go unnoticed. So I assert the count for the real email is exactly 1 right after the success toast. The trailing colon and space keep the count from matching other addresses that merely start with the same text.

The test also proves the mailed password only through serverToken, which talks to the server directly. It does not show that a user can type that password into the app. I add logIn(email, sent.group(1)) and expect MainActivity, the same helper and expectation the start test uses for a confirmed account. The comment about the mailed password working for a login is widened to say it works on the login screen too.

For example, with "nobody" the current test passes as soon as the fail toast shows. With the new lines it also needs zero temporary-password lines for that address. For the real email the log must hold exactly one such line, the mailed word must differ from PASSWORD, it must yield a server token, and it must carry the app to Main.

Some edge cases follow from the lambdas. waitFor takes lambdas, so mark and the counts must be effectively final. Each is assigned once. assertFalse is not imported yet, so the import is added rather than negating inside assertTrue, which keeps the messages readable. Every new test builds its own address with newEmail, as the file's header says each test does, so the tests stay independent of order. No existing check is dropped or weakened. Each current assertion survives, and the only moved lines are the agreement-to-register steps, which keep their class check in the helper.

@@ -33,6 +33,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -64,10 +65,7 @@
     public void registerFromAgreementToPinScreen() throws Exception {
         // The push registration id, as the splash keeps it.
         FiSharedPreference.updateSharedPreferrence(app(), "FI_GCM_ID", "gcm-registration-1");
-        Activity agreement = AppHost.start(new Intent(app(), AgreementActivity.class));
-        click(agreement, R.id.btnJoin);
-        Activity register = AppHost.next(agreement, 5000);
-        assertEquals(RegisterActivity.class, register.getClass());
+        Activity register = openRegister();
 
         click(register, R.id.btnRegister);
         waitForToast(R.string.alert_constraint_email);
@@ -96,6 +94,49 @@
     }
 
     @Test
+    public void registeredAccountIsConfirmedByItsPin() throws Exception {
+        // The whole path a new user takes on the screens: register, PIN, then Main.
+        String email = newEmail("confirm");
+        Activity register = openRegister();
+        type(register, R.id.edEmail, email);
+        type(register, R.id.edPassword, PASSWORD);
+        click(register, R.id.btnRegister);
+        Activity pin = next(register);
+        assertEquals(PinVerificationActivity.class, pin.getClass());
+
+        type(pin, R.id.edInputPin, pinFor(email));
+        click(pin, R.id.btnVerify);
+        assertEquals(MainActivity.class, next(pin).getClass());
+        assertTrue(new UserApi().getLoginStatus(myUserId()));
+        // The login stored by the register tap carries a later launch straight to Main.
+        assertEquals(MainActivity.class, next(AppHost.launch()).getClass());
+    }
+
+    @Test
+    public void registerRefusesAnEmailAlreadyTaken() throws Exception {
+        String email = newEmail("taken");
+        newAccount(email, "Ann Example", true);
+        Activity register = openRegister();
+        type(register, R.id.edEmail, email);
+        type(register, R.id.edPassword, "other-password");
+
+        int mark = serverLog().length();
+        int pins = logged("PIN for " + email + " ");
+        click(register, R.id.btnRegister);
+        // The refusal text is the server's own, so the wait is on its log line instead.
+        waitFor("the refused registration", () -> serverLog().substring(mark).contains("POST /api/registration -> "));
+        idle();
+        String log = serverLog().substring(mark);
+        assertFalse(log, log.contains("POST /api/registration -> 200"));
+        // A refused registration must not go on to the login that a successful one makes.
+        assertFalse(log, log.contains("POST /api/login -> 200"));
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertEquals(pins, logged("PIN for " + email + " "));
+        // The account already there keeps its own password.
+        assertNotNull(serverToken(email, PASSWORD));
+    }
+
+    @Test
     public void pinConfirmsTheAccount() throws Exception {
         String email = newEmail("pin");
         // With false the login below lands on the PIN screen, while the tests that pass true reach
@@ -117,6 +158,8 @@
         type(pin, R.id.edInputPin, first.equals("0000") ? "1111" : "0000");
         click(pin, R.id.btnVerify);
         waitForToast("The PIN is incorrect");
+        // A wrong code keeps the user on the PIN screen.
+        assertNull(shadowOf(pin).peekNextStartedActivity());
 
         // Counts the PIN lines for this email so far; a resend must add exactly one.
         int pins = logged("PIN for " + email + " ");
@@ -157,12 +200,23 @@
         type(login, R.id.edEmail, email);
         click(login, R.id.btnLogin);
         waitForToast(R.string.alert_constraint_password);
+        int mark = serverLog().length();
         type(login, R.id.edPassword, "wrong-password");
         click(login, R.id.btnLogin);
         // The server's refusal shows as a literal message, not a string resource.
         waitForToast("The email or password is incorrect");
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
-
+        String log = serverLog().substring(mark);
+        assertFalse(log, log.contains("POST /api/login -> 200"));
+
+        // An address with no account gets the same refusal as a wrong password.
+        type(login, R.id.edEmail, newEmail("stranger"));
+        type(login, R.id.edPassword, PASSWORD);
+        click(login, R.id.btnLogin);
+        waitForToast("The email or password is incorrect");
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+
+        type(login, R.id.edEmail, email);
         type(login, R.id.edPassword, PASSWORD);
         click(login, R.id.btnLogin);
         assertEquals(MainActivity.class, next(login).getClass());
@@ -180,18 +234,33 @@
         waitForToast(R.string.alert_constraint_email);
         forgotPassword(login, "ann.example.com");
         waitForToast(R.string.alert_constraint_email_invalid);
-        forgotPassword(login, newEmail("nobody"));
+        String nobody = newEmail("nobody");
+        forgotPassword(login, nobody);
         waitForToast(R.string.confirm_for_gotpassword_fail);
+        // An address with no account is mailed nothing.
+        assertEquals(0, logged("temporary password for " + nobody + ": "));
 
         forgotPassword(login, email);
         waitForToast(R.string.confirm_for_gotpassword_success);
+        // Exactly one mail goes out, so a repeated send would also fail.
+        assertEquals(1, logged("temporary password for " + email + ": "));
         // Pattern.quote keeps the dots in the email literal; the group takes the word characters
         // after the colon.
         Matcher sent = Pattern.compile("temporary password for " + Pattern.quote(email) + ": (\\w+)").matcher(serverLog());
         assertTrue(sent.find());
         assertNotEquals(PASSWORD, sent.group(1));
-        // The mailed password differs from the old one and already works for a login.
+        // The mailed password differs from the old one and already works for a login, both
+        // against the server and typed into the login screen.
         assertNotNull(serverToken(email, sent.group(1)));
+        assertEquals(MainActivity.class, logIn(email, sent.group(1)).getClass());
+    }
+
+    private Activity openRegister() throws Exception {
+        Activity agreement = AppHost.start(new Intent(app(), AgreementActivity.class));
+        click(agreement, R.id.btnJoin);
+        Activity register = AppHost.next(agreement, 5000);
+        assertEquals(RegisterActivity.class, register.getClass());
+        return register;
     }
 
     private static void forgotPassword(Activity login, String email) {
